When the system destroys and rebuilds the notification composer, for instance on a configuration change or after memory is reclaimed behind another screen, the draft is lost. Reminder style, send time, receivers and an attached picture return to what the launch described, or to nothing, and typed text can no longer be sent even if it still shows. A rebuilt screen should carry on with the same draft, including the receiver candidates and whatever was locked or hidden. An attached picture should still be there, and may be uploaded again before sending. Fresh launches must behave as they do now.

The composer keeps everything the user decides in sendInfo, and that object lives exactly as long as the activity instance. On a rebuild, onCreate receives a non-null savedInstanceState but only hands it to the superclass. It then makes a new DuangSendConfig, reads the launching intent again and runs updateViews as if the screen were opening for the first time. Nothing chosen since the launch survives that.

This screen is more exposed than most, because composing means leaving it: for the gallery with its camera, for the time picker, for the receiver screens. A camera in front is a classic moment for the system to reclaim what sits behind. The user comes back with a new picture or a new time and finds the rest of the draft gone.

Text is the most confusing case. The platform normally restores what an EditText showed, after onCreate but before onResume. The watcher that copies text into sendInfo is attached only in onResume, so the restored characters never reach it. Say the user types "Meeting at 3" and picks the SMS style. Under the present lines the rebuilt screen probably still shows "Meeting at 3", while the fresh sendInfo has no content and its style is SENDSTYLE_TYPE_IN, so submitting is refused as if nothing had been written. Under the new lines sendInfo holds "Meeting at 3" and the SMS style again before the screen resumes, and the labels are drawn from it.

Receivers fail in a different way. For type 10003 the candidates come from ReviewReceiversActivity.takeDefault(), a handover through a static field that probably empties once it has been taken. Suppose three candidates arrive and two are checked: the names read "A、B" and the count is 2. On a rebuild the present code asks the taker again, most likely gets null, leaves receiverCount at 0 and shows the add icon. With the draft stored, the same two items come back, renderReceivers writes "A、B" and the count is 2.

That is also why I do not simply run readIntent and updateViews and lay the saved values on top. Calling the takers during a rebuild could swallow a handover meant for a new intent that is about to arrive. So on a rebuild neither of them runs, and restoreDraft takes their place after the views and listeners are bound. It stays in onCreate, because both activity results and new intents are delivered later and then land on a complete draft.

What gets saved matters as much as when. I take the receivers from sendInfo and not from the receivers field, since the field is replaced by every new intent and may be null while sendInfo still holds the earlier choice. The list is copied into a plain ArrayList. PopMenuItem lists already travel as serializable extras into this activity, so they should be safe in a Bundle too, though that class is worth a look to confirm it. The candidate list is stored beside them, because reopening the receiver screen for group types depends on it.

Storing codes and resolving them again would make a smaller Bundle, but it would lose the checked flags on the candidates and would need an accessor on PopMenuItem that this file does not use. The lists here are the people chosen for one notification, or the candidates of one group, so I accept the size. A very large group is the one case I would keep an eye on.

The picture needs its own field. imgUrl looks like the natural thing to save, but each new intent overwrites it, usually with null, while the picture stays on screen. I therefore record attachedPath when showPickedImage accepts a path and forget it in resetPicture, so it always describes the picture that is really attached.

On a rebuild the picture is uploaded again. The old instance cancels a running upload when it is destroyed, and a finished one reported to the old sendInfo, so neither result can be relied on. Going through showPickedImage sets picUploaded to true and uploadDone to false, and the existing check then holds the send back until the new upload is through. Without a network the user gets the usual failure text and can retry. A second upload is the price, and it is better than sending without the picture or with a stale address.

Some of what is on screen does not follow from the current type. A preset picture hides the delete icon, preset text disables the editor, and type 10006 swaps the picture area for the approval block. Choosing receivers afterwards can bring an intent with another type, yet those views stay as they were. Restoring from the type alone would quietly unlock them, so three flags record the delete icon, the editor and the approval block directly.

The other locks do depend only on the type: the send time row for 10001, 10002 and 10003, and the receiver row with its arrow for 10001. Both paths need them now, so they move into lockFixedRows, which updateViews calls first. It must still run after bindListeners, because setting a click listener makes a view clickable again. restoreDraft runs at the same point, so the order holds there as well.

Drawing the receivers has the same need. The 10003 branch and updateReceiversView each build the joined names, toggle the add icon and write the count. I make that one method, renderReceivers, used by both and by the restore path. The branch still sets receivers and receiverCount before calling it. When the taker gives null, the launch has probably attached no items either, so receivers is null and the names are left alone, as they are now. The approval block becomes showBizViews for the same reason.

For callers, a first launch takes the same route as before: savedInstanceState is null, readIntent and updateViews run, and types, extras and texts are unchanged. The contact screen that passes codes and the chat actions that pass a preset text or picture see no difference unless the screen is rebuilt, and then their preset stays fixed. The business data needs no saving, since initSendInfo reads it from the launching intent, which survives a rebuild.

Tests should recreate the activity and compare before and after. I would pin a draft with typed text, SMS style and a scheduled time, and check that sendInfo as well as the labels hold them and that submitting no longer complains about missing text. Then a 10003 draft with two of three checked, expecting "A、B", a count of 2 and three candidates still available. Then an attached picture after a new intent without an image, which must reappear with uploadDone false. Lastly a removed picture must stay removed, and a preset text must stay disabled even after the type has changed.

@@ -3,7 +3,9 @@
  * picture, and submits it on a background task. The static start methods pack launch extras (type
  * code, receiver or group codes, preset image or text, and a business JSON). onCreate builds the
  * shared DuangSendConfig once, then readIntent, bindViews, bindListeners and updateViews fill
- * fields and views according to the type; onNewIntent repeats the last four. Click listeners,
+ * fields and views according to the type; onNewIntent repeats the last four. When the system
+ * rebuilds the screen, restoreDraft takes the place of readIntent and updateViews and puts back
+ * what onSaveInstanceState stored. Click listeners,
  * activity results and the text watcher all write into that config. A picture upload must finish
  * before validateAndSend lets DuangSendTask run, and receiver choices move to and from
  * ReviewReceiversActivity through its static fields.
@@ -116,7 +118,8 @@
     /**
      * Candidate list for types 10002 and 10003. It comes from PARAM_GROUP_ITEMS, from groupCodes
      * resolved against enabled organizations, or from ReviewReceiversActivity.takeDefault(), and
-     * chooseReceivers hands it back as pendingDefault.
+     * chooseReceivers hands it back as pendingDefault. A rebuilt screen gets it from the saved
+     * draft instead.
      */
     private ArrayList<PopMenuItem> groupItems;
 
@@ -147,7 +150,7 @@
     private int type;
     /**
      * Starts from PARAM_COUNT and is overwritten only when codes are resolved or the review
-     * defaults are loaded.
+     * defaults are loaded, or when a saved draft is restored.
      */
     private int receiverCount;
 
@@ -156,6 +159,11 @@
      */
     private boolean imageMode;
     private String imgUrl;
+    /**
+     * Local path of the picture that is attached right now, or null. imgUrl cannot serve for
+     * this, because every new intent replaces it while the picture stays on screen.
+     */
+    private String attachedPath;
     private String content;
 
     /**
@@ -322,12 +330,20 @@
         // intent, even after onNewIntent.
         initSendInfo();
 
-        readIntent(getIntent());
+        // A rebuilt screen must not call the static takers again, so it skips readIntent and
+        // updateViews and works from the saved draft alone.
+        if (savedInstanceState == null) {
+            readIntent(getIntent());
+        }
         bindViews();
         bindListeners();
         // Runs after bindListeners because setOnClickListener makes a view clickable again; the
-        // setClickable(false) calls in updateViews only stick when they come later.
-        updateViews();
+        // setClickable(false) calls in lockFixedRows only stick when they come later.
+        if (savedInstanceState == null) {
+            updateViews();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
     }
 
 
@@ -368,6 +384,80 @@
         } else if (10005 == type) {
             receivers = ReviewReceiversActivity.takeSelected();
         }
+    }
+
+    /**
+     * Stores the draft as the user left it. The business data is not included, because
+     * initSendInfo reads it from the launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("DRAFT_TYPE", type);
+        outState.putBoolean("DRAFT_ISFROMOTHERS", fromOthers);
+        outState.putBoolean("DRAFT_IMAGEORCONTENT", imageMode);
+
+        outState.putString("DRAFT_STYLE", sendInfo.getSendStyle());
+        outState.putString("DRAFT_TIME_TYPE", sendInfo.getSendTimeType());
+        outState.putLong("DRAFT_TIME", sendInfo.getSendTimeTime());
+        outState.putString("DRAFT_CONTENT", sendInfo.getContent());
+        outState.putString("DRAFT_PIC_PATH", attachedPath);
+
+        // Taken from sendInfo, which keeps the chosen list even when a later intent brings none.
+        if (sendInfo.getReceviers() != null) {
+            outState.putSerializable("DRAFT_ITEMS", new ArrayList<PopMenuItem>(sendInfo.getReceviers()));
+        }
+        outState.putSerializable("DRAFT_GROUP_ITEMS", groupItems);
+        outState.putInt("DRAFT_COUNT", receiverCount);
+
+        // These view states stay as they are when a new intent changes the type, so they cannot
+        // be derived from it.
+        outState.putBoolean("DRAFT_PIC_FIXED", picDeleteIcon.getVisibility() == View.GONE);
+        outState.putBoolean("DRAFT_CONTENT_EDITABLE", contentEdit.isEnabled());
+        outState.putBoolean("DRAFT_BIZ_SHOWN", bizLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs bound views and listeners, like updateViews.
+     */
+    private void restoreDraft(Bundle state) {
+        type = state.getInt("DRAFT_TYPE");
+        fromOthers = state.getBoolean("DRAFT_ISFROMOTHERS");
+        imageMode = state.getBoolean("DRAFT_IMAGEORCONTENT");
+
+        sendInfo.setSendStyle(state.getString("DRAFT_STYLE"));
+        sendInfo.setSendTimeType(state.getString("DRAFT_TIME_TYPE"));
+        sendInfo.setSendTimeTime(state.getLong("DRAFT_TIME"));
+
+        receivers = (ArrayList<PopMenuItem>) state.getSerializable("DRAFT_ITEMS");
+        groupItems = (ArrayList<PopMenuItem>) state.getSerializable("DRAFT_GROUP_ITEMS");
+        receiverCount = state.getInt("DRAFT_COUNT");
+
+        lockFixedRows();
+        renderReceivers();
+        if (state.getBoolean("DRAFT_BIZ_SHOWN")) {
+            showBizViews();
+        }
+
+        // The text watcher is attached only in onResume, so sendInfo gets the text directly.
+        String text = state.getString("DRAFT_CONTENT");
+        if (!TextUtils.isEmpty(text)) {
+            contentEdit.setText(EmojiUtils.getSmiledText(getApplicationContext(), text));
+            sendInfo.setContent(text);
+        }
+        contentEdit.setEnabled(state.getBoolean("DRAFT_CONTENT_EDITABLE", true));
+
+        // The earlier upload was cancelled or reported to the old screen, so it starts again.
+        imgUrl = state.getString("DRAFT_PIC_PATH");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            showPickedImage();
+        }
+        if (state.getBoolean("DRAFT_PIC_FIXED")) {
+            picDeleteIcon.setVisibility(View.GONE);
+        }
+
+        refreshSendInfoViews();
     }
 
     private void initSendInfo() {
@@ -397,10 +487,33 @@
         }
     }
 
+    /**
+     * Disables the rows that the current type does not let the user change.
+     */
+    private void lockFixedRows() {
+        if (type == 10001 || type == 10002 || type == 10003) {
+            sendTimeLayout.setClickable(false);
+        }
+        // Type 10001 has a fixed receiver set, so the arrow is hidden as well.
+        if (type == 10001) {
+            rightArrowIcon.setVisibility(View.INVISIBLE);
+            receiverLayout.setClickable(false);
+        }
+    }
+
+    //审批
+    private void showBizViews() {
+        picLayout.setVisibility(View.GONE);
+        bizLayout.setVisibility(View.VISIBLE);
+        bizTypeText.setText(StringResources.getString(R.string.shenpi));
+        bizIcon.setImageResource(R.drawable.duang_gonggao_shenpi);
+        bizContentText.setText(sendInfo.getBizContent());
+    }
+
     private void updateViews() {
+        lockFixedRows();
+
         if(type == 10001 || type == 10002) {
-            // The send time stays "now" for these preset types.
-            sendTimeLayout.setClickable(false);
             if(imageMode) {
                 showPickedImage();
             }
@@ -415,17 +528,9 @@
                     sendInfo.setContent(content);
                 }
             }
-            // Type 10001 has a fixed receiver set, so the arrow is hidden and the row is made
-            // unclickable.
-            if(type == 10001) {
-                rightArrowIcon.setVisibility(View.INVISIBLE);
-                receiverLayout.setClickable(false);
-            }
-            else {
-                if(groupCodes != null) {
-                    AllOrganizationRepository rep = new AllOrganizationRepository();
-                    groupItems = PopMenuUtils.toMenuItemsByIds(groupCodes, rep.findEnabledOrganizations());
-                }
+            if(type == 10002 && groupCodes != null) {
+                AllOrganizationRepository rep = new AllOrganizationRepository();
+                groupItems = PopMenuUtils.toMenuItemsByIds(groupCodes, rep.findEnabledOrganizations());
             }
 
             updateReceiversView();
@@ -434,7 +539,6 @@
             // Example: with three default items of which two are checked, receivers holds those
             // two, the names read "A、B" and the count shows 2.
             groupItems = ReviewReceiversActivity.takeDefault();
-            sendTimeLayout.setClickable(false);
 
             if (groupItems != null) {
                 receivers = new ArrayList<>();
@@ -443,39 +547,14 @@
                         receivers.add(it);
                     }
                 }
-
-                sendInfo.setTrueReceviers(receivers);
-                sendInfo.setReceviers(receivers);
-
-                StringBuilder sb = new StringBuilder();
-                int count = receivers.size();
-                for (int i = 0; i < count; i++) {
-                    sb.append(receivers.get(i).getName());
-                    if (i != count - 1) {
-                        sb.append("、");
-                    }
-                }
-                receiverNamesText.setText(sb.toString());
                 receiverCount = receivers.size();
             }
 
             // If takeDefault returned null, receiverCount keeps its PARAM_COUNT value, which
             // startReviewMode never sets, so it is 0.
-            if (receiverCount > 0) {
-                addReceiverIcon.setVisibility(View.GONE);
-                receiverNamesText.setVisibility(View.VISIBLE);
-            } else {
-                addReceiverIcon.setVisibility(View.VISIBLE);
-                receiverNamesText.setVisibility(View.GONE);
-            }
-            receiverNumText.setText(StringResources.getString(R.string.gong) + receiverCount + StringResources.getString(R.string.ren));
+            renderReceivers();
         } else if (type == 10006) {
-            //审批
-            picLayout.setVisibility(View.GONE);
-            bizLayout.setVisibility(View.VISIBLE);
-            bizTypeText.setText(StringResources.getString(R.string.shenpi));
-            bizIcon.setImageResource(R.drawable.duang_gonggao_shenpi);
-            bizContentText.setText(sendInfo.getBizContent());
+            showBizViews();
 
             updateReceiversView();
         } else {
@@ -496,6 +575,15 @@
             receivers = PopMenuUtils.toMenuItemsByIds(codes, rep.findEnabledOrganizations());
             receiverCount = receivers.size();
         }
+
+        renderReceivers();
+    }
+
+    /**
+     * Writes receivers into sendInfo and shows their names and receiverCount. With null receivers
+     * the names and sendInfo are left alone and only the count is shown.
+     */
+    private void renderReceivers() {
         if (receivers != null) {
             // Both receiver lists are set to the same list object.
             sendInfo.setTrueReceviers(receivers);
@@ -674,6 +762,7 @@
 
             picUploaded = true;
             uploadDone = false;
+            attachedPath = imgUrl;
 
             uploadImage();
         } else {
@@ -682,8 +771,8 @@
     }
 
     /**
-     * Called on each new pick and again by the retry listener; it does nothing when no path is
-     * set.
+     * Called on each new pick, for a restored picture and again by the retry listener; it does
+     * nothing when no path is set.
      */
     final void uploadImage() {
         if(!TextUtils.isEmpty(imgUrl)) {
@@ -826,6 +915,8 @@
         picSelectedLayout.setVisibility(View.GONE);
         picSelectLayout.setVisibility(View.VISIBLE);
         picUploaded = false;
+        // A removed picture must not come back when the screen is rebuilt.
+        attachedPath = null;
         sendInfo.setPicUrl("");
     }
 
